Component start-up depends on how the component list happens to be sorted. If a component is listed ahead of one it depends on, it is skipped for good, even though both are present and healthy. The warning names only the first dependency it lacks and does not say why that one is unavailable.

Components should start whenever their dependencies can be met, whatever the listing order, and both phases should run dependencies first. Components that still cannot start, including circular ones, should be reported with every dependency they lack and the reason. The order actually used should appear in the debug log.

preInitializeComponents makes a single pass over MetrixInternals.METRIX_COMPONENTS. For each component whose class exists, it looks for a dependency that is not yet a key of preInitializedComponents. If it finds one, it logs a warning and moves on with continue. Nothing ever returns to a component that was passed over, so a dependency that is recorded one step later comes too late.

The cause is that two different situations get the same treatment. A dependency may be unavailable because its module is absent or because it threw, and then skipping the dependent is right. It may also simply not have had its turn yet, and then skipping is wrong. The comment above the loop admits this: if B depends on A but is listed before A, B is skipped. The component list therefore carries a sorting rule that only a comment enforces.

The smallest remedy would be to sort the list correctly and leave the loop alone. That keeps the trap for the next person who adds a component, and the dependencies declared on each component already contain everything needed to work out the order. I prefer to have the loop use that information, so that the list only says which components exist and what they need.

I considered computing a full topological order up front and then walking it. That order would have to be corrected at run time anyway, because a component counts as available only after its preInitialize has returned normally. Choosing the next component from the ones still pending, based on what is actually recorded, handles absence and failure with the same test. The repeated scan is quadratic, but a list of components is probably short enough for that not to matter.

So the loop keeps a mutable pendingComponents list and on each turn takes the first entry whose dependencies are all recorded. Taking the first ready entry, rather than any ready entry, matters for compatibility. A list that already puts dependencies first is pre-initialized in exactly its listed order, and components that start today keep their order relative to each other. Only components that used to be skipped because of their position are inserted between them.

Take B, which depends on A, listed before A, with both classes present. Today B is examined while the map is empty, missingDependency is A, and B is dropped with a warning; then A is recorded, and the map ends as A alone. With the new loop, readyIndex is 1 on the first turn, so A is taken and recorded. On the second turn B is the only entry left, readyIndex is 0, and the map ends as A followed by B, with no warning.

When no pending component is ready, indexOfFirst returns -1. Nothing can change after that, because only a ready component can add to preInitializedComponents. I still want the remaining entries to go through the existing class lookup, since an absent component must stay silent and an absent internal component must still produce its error. Taking index 0 in that case sends each leftover through the same when expression, and the loop ends because every turn removes one entry.

The warning has to move out of the loop. At the moment a component turns out to be blocked, the fate of its dependency may not be settled, because that dependency can itself be a leftover further down. I therefore store the missing names in blockedComponents and report them after the loop. I also collect all of them with filter instead of stopping at the first with firstOrNull, because fixing one missing dependency only to discover the next is a poor way to debug an integration.

Three reasons cover the cases. A dependency in failedComponents had a class but threw an Exception during pre-initialization. One that is a key of blockedComponents is waiting for dependencies of its own, and the message names those. Anything else has no class in the app, or is not in the component list at all, and is reported as not included. Suppose B needs A and C, A throws and C is absent: today's warning mentions only A, while the new one ends with "A (failed to pre-initialize), C (not included in the app)".

A circular dependency needs no separate detection. If A depends on B and B on A, readyIndex is -1 straight away, A is stored with B as missing, and B is stored with A as missing. The two warnings then end with "B (waiting for A)" and "A (waiting for B)", which shows the circle directly. Today the same pair also yields two warnings, but they read exactly like warnings about absent modules.

postInitializeComponents must change as well. It walks the component list again and looks each name up in the map, so with B listed before A it would now call B's postInitialize before A's. mutableMapOf returns a map that iterates in insertion order, and insertion happens only after a successful preInitialize, so walking the map itself gives dependencies first. It also makes the null-safe lookup unnecessary, because the map holds only components that got through the first phase. The error text keeps the same component name, now taken from the map key.

I leave one related question alone. If a component's postInitialize fails, the components depending on it still get their own postInitialize call, as they do today. Withholding that call would change what happens to components that may well cope, and it has nothing to do with listing order. It deserves its own decision.

Since the order is now computed, reading the list no longer tells anyone what ran when. A debug message after the first phase prints the keys of preInitializedComponents in order, and it comes before the internals lookup so that it also appears when start-up stops there. One shift in the log is worth knowing: the blocked warnings now come after all pre-initialization calls. If something other than an Exception escapes from a preInitialize, the catch inside the loop does not stop it, and those warnings are not written.

Tests should pin down the order of calls rather than just the final set. A dependent listed before its dependency should see both phases run dependency first, and a correctly sorted list should keep its listed order. A failing, an absent and a circular dependency should each keep the dependent from starting and give the matching reason. An absent component with unmet dependencies should produce no warning of its own. Because the component list comes from MetrixInternals, it still has to be checked how a test can supply its own list.

@@ -1,10 +1,11 @@
 /*
  * Loads each Metrix component by class name, instantiates those present and runs them through two
- * phases that share preInitializedComponents. preInitializeComponents walks
- * MetrixInternals.METRIX_COMPONENTS in order and records an instance only when its dependencies
- * are already recorded and its preInitialize succeeded. postInitializeComponents later walks the
- * same list and calls postInitialize on the recorded instances only. initialize runs the first
- * phase, then continues only if MetrixInternalComponent is available, sending the globalLifecycle
+ * phases that share preInitializedComponents. preInitializeComponents takes the components of
+ * MetrixInternals.METRIX_COMPONENTS as their dependencies become available, whatever order they
+ * are listed in, and records an instance once its preInitialize succeeded. Components that never
+ * become ready are reported with the reason. postInitializeComponents later calls postInitialize
+ * on the recorded instances, in the order they were recorded. initialize runs the first phase,
+ * then continues only if MetrixInternalComponent is available, sending the globalLifecycle
  * signals around the second phase.
  */
 package ir.dorravo.internal.init
@@ -23,19 +24,34 @@
  * Brings up every Metrix component whose class is on the classpath, in two phases: a synchronous
  * pre-initialization, then a post-initialization run inside cpuExecutor. Failures are logged, never
  * rethrown, except for non-recoverable Throwables during post-initialization.
+ * In both phases a component runs after the components it depends on; the order in which they are
+ * listed only decides between components that are ready at the same time.
  */
 class Initializer : InitializerProvider() {
 
     /**
      * Keyed by component name; written only during pre-initialization and read later on the
-     * cpuExecutor during post-initialization.
+     * cpuExecutor during post-initialization. Iteration follows insertion order, which puts every
+     * component after the ones it depends on.
      */
     private val preInitializedComponents = mutableMapOf<String, MetrixComponentInitializer>()
 
     private fun preInitializeComponents(context: Context) {
-        // Order matters: a dependency counts as met only if its name was recorded earlier in this
-        // loop, so if B depends on A but is listed before A, B is skipped with a warning.
-        for (metrixComponent in MetrixInternals.METRIX_COMPONENTS) {
+        // Components not handled yet, in listed order.
+        val pendingComponents = MetrixInternals.METRIX_COMPONENTS.toMutableList()
+        // Names of components whose class exists but whose pre-initialization threw.
+        val failedComponents = mutableSetOf<String>()
+        // Name of each blocked component, mapped to the dependencies it could not get.
+        val blockedComponents = mutableMapOf<String, List<String>>()
+        while (pendingComponents.isNotEmpty()) {
+            // The first listed component whose dependencies are all recorded goes next, so a list
+            // that already puts dependencies first is pre-initialized in its own order.
+            val readyIndex = pendingComponents.indexOfFirst { component ->
+                component.dependencies.none { it !in preInitializedComponents.keys }
+            }
+            // -1 means that none of the remaining components can become ready any more. They are
+            // still taken one by one, to find out below whether each is absent or blocked.
+            val metrixComponent = pendingComponents.removeAt(maxOf(readyIndex, 0))
             // null when the component's module is not included in the app
             val componentClass =
                 try {
@@ -47,10 +63,11 @@
                 componentClass != null -> {
                     // A dependency whose class exists but whose preInitialize threw is never
                     // recorded, so components depending on it are skipped too.
-                    val missingDependency =
-                        metrixComponent.dependencies.firstOrNull { it !in preInitializedComponents.keys }
-                    if (missingDependency != null) {
-                        Mlog.warn("Initialization", "Metrix component ${metrixComponent.name} exists but cannot be initialized since it has $missingDependency as a dependency")
+                    val missingDependencies =
+                        metrixComponent.dependencies.filter { it !in preInitializedComponents.keys }
+                    if (missingDependencies.isNotEmpty()) {
+                        // Reported after the loop, when the fate of every dependency is known.
+                        blockedComponents[metrixComponent.name] = missingDependencies
                         continue
                     }
                     try {
@@ -63,6 +80,7 @@
                         // Recorded only after preInitialize returns normally.
                         preInitializedComponents[metrixComponent.name] = componentInitializer
                     } catch (e: Exception) {
+                        failedComponents += metrixComponent.name
                         Mlog.error("Initialization", e)
                         // Writes to Logcat directly only when no LogcatLogHandler is registered,
                         // so the error is not logged there twice.
@@ -83,14 +101,15 @@
                 }
             }
         }
+        reportBlockedComponents(blockedComponents, failedComponents)
     }
 
     private fun postInitializeComponents(context: Context) {
-        for (metrixComponent in MetrixInternals.METRIX_COMPONENTS) {
+        // Components that were absent, blocked by a dependency or failed pre-initialization are
+        // not in the map; the others come in the order in which they were pre-initialized.
+        for ((componentName, componentInitializer) in preInitializedComponents) {
             try {
-                // The ?. skips components that were absent, blocked by a dependency or failed
-                // pre-initialization.
-                preInitializedComponents[metrixComponent.name]?.postInitialize(context)
+                componentInitializer.postInitialize(context)
             } catch (t: Throwable) {
                 // Exceptions and these linkage errors are logged and the loop moves on to the next
                 // component; any other Throwable is rethrown, which ends the loop so
@@ -99,7 +118,7 @@
                     is Exception, is NoSuchMethodError, is NoSuchFieldError, is NoClassDefFoundError -> {
                         Mlog.error(
                             "Initialization",
-                            "Metrix ${metrixComponent.name} module could not initialize",
+                            "Metrix $componentName module could not initialize",
                             t
                         )
                     }
@@ -108,6 +127,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Logs one warning for each component that exists but was never pre-initialized because of its
+     * dependencies, naming every dependency it lacks and why. Components that depend on each other
+     * in a circle show up as waiting for one another.
+     */
+    private fun reportBlockedComponents(
+        blockedComponents: Map<String, List<String>>,
+        failedComponents: Set<String>
+    ) {
+        for ((componentName, missingDependencies) in blockedComponents) {
+            val details = missingDependencies.joinToString { dependency ->
+                val waitingFor = blockedComponents[dependency]
+                when {
+                    dependency in failedComponents -> "$dependency (failed to pre-initialize)"
+                    waitingFor != null -> "$dependency (waiting for ${waitingFor.joinToString()})"
+                    // Neither failed nor blocked: its class is absent or it is not listed at all.
+                    else -> "$dependency (not included in the app)"
+                }
+            }
+            Mlog.warn(
+                "Initialization",
+                "Metrix component $componentName exists but cannot be initialized since it has unavailable dependencies: $details"
+            )
         }
     }
 
@@ -115,6 +160,12 @@
         try {
             Log.i("Metrix", "Starting Metrix initialization")
             preInitializeComponents(context)
+            // The order is worked out at run time, so it cannot be read off the component list.
+            Mlog.debug(
+                "Initialization",
+                "Component order resolved",
+                "Order" to preInitializedComponents.keys.joinToString()
+            )
             // Looked up only after pre-initialization; if it is null, neither lifecycle signal is
             // sent and post-initialization does not run.
             val internalsComponent = MetrixInternals.getComponent(MetrixInternalComponent::class.java)
